Deleting a cart from the cart list behaves differently depending on the gesture. The swipe button only removes the cart from the local database, so the server still holds it and it comes back on the next refresh. The long press does delete on the server, but it never tells the host that a cart was removed. Both gestures also remove the list entry by the row's bind-time position, which can hit the wrong entry if the list changes in the meantime.

Both gestures should delete on the server and remove the exact cart that was chosen. The host should be told about every deletion. The host also needs a public `clearAllCarts()` call that, after confirmation, empties every cart in one request.

Today the fragment has two delete paths that share almost nothing. The delete button revealed by a swipe closes the row, calls DaoHelper.getInstance().removeCart(item, true), removes adapter.getData() at the captured position, calls listener.onCartDeleted(item) and rebinds. No request goes to the server. The list is filled by createRequest from the server through presenter.getCarts, so a cart deleted this way is still there on the server and reappears on the next refresh. From the user's point of view the swipe delete does not hold.

The long press takes a different route. It builds a CommonDialog with auto-dismiss turned off. On confirm it puts the cart's appMallStoreId into a list, calls StoreApi.deleteCartStores and, only when result.error.code is 0, removes the cart locally and dismisses the dialog. This path does reach the server, but its success branch never calls listener.onCartDeleted. The host is told about a swipe deletion that did not really happen on the server, and is not told about a long-press deletion that did. The CartListener javadoc even says it reports only swipe deletes.

Both paths also remove the row with adapter.getData().remove(position), where position was captured when the row was bound or long-pressed. On the long-press path that index is used only after a network round trip. The index is only right as long as the list is unchanged, and in the worst case the success handler hits an index that no longer exists.

A concrete case shows the gap. The list holds cart A (ID 5, appMallStoreId 11) and cart B (ID 7, appMallStoreId 12). Swiping A today leaves [B] on screen and removes A from the database, but store 11 still has a cart on the server. The next refresh shows [A, B] again. Long-pressing A and confirming today sends [11], and on code 0 leaves [B], but the host receives no onCartDeleted call.

With the new code, swiping A sends a request with storeIds [11]. Only on code 0 is A removed from the database and the list, and the host receives onCartDeleted(A). Long-pressing A asks for confirmation, sends [11] and produces the same outcome. If the server answers with a non-zero code, both gestures show the error toast and A stays in the list. After a failed swipe the row is simply closed.

The natural way to get there is to pull the server call out of onItemLongClick into one private method that takes a list of carts and an optional dialog. That method builds the storeIds list from every cart's appMallStoreId. It subscribes with the same ProgressSubscriber, the same "deleting" message and the same error toast format ("err:" plus the message). On code 0 it shows the success toast and hands the carts to a local-removal step. The dialog is dismissed only on success, which keeps today's behaviour that a failed long-press delete leaves the dialog open for a retry. The swipe path passes no dialog because it has none.

I could keep the swipe path local and add a server call next to it. I prefer routing both gestures through one method. The request, the success check and the local cleanup are identical, and two copies of the ProgressSubscriber would drift apart again.

For local removal I want to stop using indices. The cart object is captured when the gesture starts: the bound item for the swipe, and adapter.getItem(position) at long-press time rather than at confirm time. Removal then matches by ID. I compare against a primitive long copy of cart.ID, so the comparison is numeric even if the field turns out to be boxed. bundle.putLong already accepts cart.ID, so reading it into a long is safe. Matching by ID instead of by reference also covers a refresh that replaced the list objects while the request was running. The refreshed entry with the same ID is still the one that should go. After each cart the listener receives onCartDeleted, and the adapter is rebound once at the end.

The server endpoint already takes a list of store ids, so a clear-all action costs almost nothing once deletion takes a list. I add a public clearAllCarts that copies adapter.getData() into a new list, so the request works on a snapshot and not on the live list it later modifies. It then asks for confirmation through the same dialog helper. Confirming sends every store id in one request, for example [11, 12] for the list above. If the adapter does not exist yet or the list is empty, the method returns without showing a dialog, in the same spirit as getItemCount returning 0 before the view exists. The host calls it by name, which is why the name belongs in the task. No string resource exists for a separate clear-all title, so the dialog reuses delete_cart and confirm_delete. I accept that rather than invent resources.

The confirmation dialog setup moves into its own helper so the long press and clear-all share it. I keep the existing comments about the icon and auto-dismiss with it. The old try/catch that swallowed every exception in the confirm handler goes away. It hid failures without doing anything, and the item is now fetched before the dialog opens, while the position is known to be valid.

Callers must keep working. TabCartsFragment creates the fragment through newInstance with an anonymous CartListener, calls setAutoRefresh(false), getItemCount and onRefresh. None of these signatures change, and the CartListener interface keeps its two methods, so the anonymous class still compiles. The one behaviour change the host will notice is that onCartDeleted now also fires after a confirmed long-press delete and after clearAllCarts, once per removed cart. It also fires only after the server accepted the deletion, not immediately on swipe. I update the CartListener javadoc and the class header comment so they describe this. I also update the comment in convertItemAt that still says the swipe only touches the local database.

One edge case is that the swipe closes the row before the request goes out. That is fine, because on failure the row should stay visible anyway, and on success it disappears on the rebind. Another is a second tap on the swipe button while the first request is running. The ProgressSubscriber's progress dialog probably blocks further taps. Even if it does not, a second successful response only finds no matching ID and removes nothing. It would still call removeCart and onCartDeleted again, though, which the host should tolerate.

A test should pin down three things. First, a swipe delete with a code-0 response removes exactly the cart with that ID and calls onCartDeleted once. Second, a non-zero code leaves the list, the database and the listener untouched and, for the long press, keeps the dialog open. Third, clearAllCarts sends all appMallStoreIds in list order and empties the list, while on an empty list it sends nothing.

The only new import is java.util.Iterator, needed for the removal loop. Everything else uses classes the fragment already imports: StoreApi, RxSchedulers, ProgressSubscriber, CommonDialog, DaoHelper and ToastUtil.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's shopping carts, one row per store, as a list. The list is loaded
  * through the presenter in a single oversized page. Tapping a row marks that store as current and
  * opens the cart details screen. Rows can be deleted in two ways: swiping reveals a button that
- * removes the cart only from the local database, and a long press asks for confirmation and then
- * deletes the store's cart on the server before removing it locally. CartListener tells the host
- * when carts exist and when a row was deleted.
+ * deletes the store's cart right away, and a long press asks for confirmation first. Both go to the
+ * server and remove the cart locally only when the server accepts the deletion. The host can also
+ * clear every cart at once with clearAllCarts. CartListener tells the host when carts exist and
+ * when a cart was deleted.
  */
 package com.brivofen.oyou.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.brivofen.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -158,16 +160,13 @@
         }
 
         SwipeItemLayout swipe = (SwipeItemLayout) helper.findView(R.id.swipe);
-        // Swipe delete only touches the local database and this list. It drops the entry at the
-        // position captured when the row was bound.
+        // Swipe delete goes to the server without a confirmation dialog. The bound cart itself is
+        // captured, so the right entry is removed even if the list changes before the response.
         helper.findView(R.id.delete).setOnClickListener(c -> {
             swipe.close();
-            DaoHelper.getInstance().removeCart(item, true);
-            adapter.getData().remove(position);
-            if (listener != null) {
-                listener.onCartDeleted(item);
-            }
-            adapter.notifyDataSetChanged();
+            List<Cart> carts = new ArrayList<>();
+            carts.add(item);
+            deleteCarts(carts, null);
         });
 
         helper.findView(R.id.main).setOnClickListener(new View.OnClickListener() {
@@ -221,8 +220,33 @@
         return 0;
     }
 
+    /**
+     * Asks for confirmation and then deletes every cart in the list on the server in a single
+     * request. Does nothing when the list has not been created yet or is empty.
+     */
+    public void clearAllCarts() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // A copy is taken so the request works on the carts shown now, not on the live list that
+        // the success branch modifies.
+        final List<Cart> carts = new ArrayList<>(adapter.getData());
+        confirmDelete(carts);
+    }
+
     @Override
     protected void onItemLongClick(View view, final int position) {
+        // The cart is taken while the position is known to be valid, not when the user confirms.
+        List<Cart> carts = new ArrayList<>();
+        carts.add(adapter.getItem(position));
+        confirmDelete(carts);
+    }
+
+    /**
+     * Shows the delete confirmation and deletes the given carts on the server when the user
+     * confirms.
+     */
+    private void confirmDelete(final List<Cart> carts) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setCustomView(getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_content, null));
         dialog.setTitleAndMessage(getString(R.string.delete_cart),
@@ -231,48 +255,73 @@
         dialog.setIconVisibility(8);
         dialog.show();
         // Auto-dismiss is off, so the dialog stays open after a failed delete and is closed only
-        // in the success branch below.
+        // in the success branch of deleteCarts.
         dialog.setAutoDismiss(false);
-        dialog.setRightButton(getString(R.string.confirm), v -> {
-            try {
-                final Cart cart = adapter.getItem(position);
-                List<Long> storeIds = new ArrayList<>();
-                // The server deletes by store, so the request carries a list holding just this
-                // cart's appMallStoreId.
-                storeIds.add(cart.appMallStoreId);
-                StoreApi api = new StoreApi();
-                rxManager.add(api.deleteCartStores(storeIds).compose(RxSchedulers.<ResData<SimpleData>>applySchedulers())
-                        .subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.deleting)) {
-                            @Override
-                            protected void _onNext(ResData<SimpleData> result, int behavior) {
-                                handleResult(result, behavior);
+        dialog.setRightButton(getString(R.string.confirm), v -> deleteCarts(carts, dialog));
+    }
+
+    /**
+     * Deletes the given carts on the server in one request and, only when the server accepts it,
+     * removes them locally. The dialog, when not null, is dismissed only on success.
+     */
+    private void deleteCarts(final List<Cart> carts, final CommonDialog dialog) {
+        if (carts.isEmpty()) {
+            return;
+        }
+        List<Long> storeIds = new ArrayList<>();
+        // The server deletes by store, so the request carries the appMallStoreId of every cart.
+        for (Cart cart : carts) {
+            storeIds.add(cart.appMallStoreId);
+        }
+        StoreApi api = new StoreApi();
+        rxManager.add(api.deleteCartStores(storeIds).compose(RxSchedulers.<ResData<SimpleData>>applySchedulers())
+                .subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.deleting)) {
+                    @Override
+                    protected void _onNext(ResData<SimpleData> result, int behavior) {
+                        handleResult(result, behavior);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtil.getInstance().showToast(CartsFragment.this.getActivity(), "err:" + message);
+                    }
+
+                    protected void handleResult(ResData<SimpleData> result, int behavior) {
+                        // Only error code 0 counts as success; any other code is shown as a toast
+                        // in the same way as a transport error.
+                        if (result.error.code == 0) {
+                            ToastUtil.getInstance().showToast(CartsFragment.this.getActivity(), CartsFragment.this.getString(R.string.success));
+                            removeCartsLocally(carts);
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUtil.getInstance().showToast(CartsFragment.this.getActivity(), "err:" + message);
-                            }
-
-                            protected void handleResult(ResData<SimpleData> result, int behavior) {
-                                // Only error code 0 counts as success; any other code is shown as
-                                // a toast in the same way as a transport error.
-                                if (result.error.code == 0) {
-                                    ToastUtil.getInstance().showToast(CartsFragment.this.getActivity(), CartsFragment.this.getString(R.string.success));
-                                    DaoHelper.getInstance().removeCart(cart, true);
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                } else {
-                                    _onError(result.error.message);
-                                }
-                            }
-                        }));
-            } catch (Exception e) {
-
+                        } else {
+                            _onError(result.error.message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Removes the carts from the local database and from this list, and reports each one to the
+     * listener. Entries are matched by cart ID rather than by position, so a list that changed or
+     * was refreshed during the request still loses the right rows.
+     */
+    private void removeCartsLocally(List<Cart> carts) {
+        for (Cart cart : carts) {
+            DaoHelper.getInstance().removeCart(cart, true);
+            long cartId = cart.ID;
+            Iterator<Cart> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ID == cartId) {
+                    iterator.remove();
+                }
             }
-        });
-
-
+            if (listener != null) {
+                listener.onCartDeleted(cart);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,8 +332,9 @@
     }
 
     /**
-     * The host implements this to react when carts are present and when a swipe delete removes
-     * one.
+     * The host implements this to react when carts are present and when a cart is deleted. The
+     * deletion callback fires once per cart, after the server has accepted the deletion, whether it
+     * came from a swipe, a long press or clearAllCarts.
      */
     public interface CartListener {
         public void onCartsAvailable();
